On the employee leave history screen, an admin who has browsed to another month has no direct way back to the present one and must step through every month in between. Tapping the month heading should return the screen to the month containing today and load that month's leaves. If that month is already selected, a tap should change nothing and send no request.

In onCreate the activity assigns itself to binding.changeMonthPresenter and calls setMonthText(), which writes the month name into binding.tvMonthName from calendar. Nothing here attaches a click action to that heading, so it is only a label. Month changes come through the presenter, whose handlers most likely move one month at a time. An admin who has gone far back therefore has to repeat the opposite step once per month, and each step probably triggers its own fetch.

The heading is the natural place for the shortcut, because it already tells the admin which month is selected. A listener on tvMonthName needs no new layout element, menu entry or string. I considered a menu item, but it would need a resource outside this activity, and I considered another presenter method, but that would change an interface that other screens may implement. One thing still has to be checked: the layout should not already bind its own click handler to tvMonthName, since the two would compete.

The selected month is held twice, in the year and month fields and in calendar. The heading is built from calendar, so updating only the fields would leave the old name on screen, and updating only calendar would leave year and month pointing at the old selection. The new method sets both before it calls setMonthText() and getEmployeeLeaveList(). For calendar I assign the whole time instead of setting MONTH and YEAR separately. With a lenient calendar, a leftover day of 31 combined with a shorter month would overflow into the following month, and copying today's time rules that out.

Suppose today is 10 March 2025 and the admin has browsed to November 2024, so year is 2024, month is 10 and the heading reads "November 2024". At present a tap on the heading has no action attached here and the heading stays as it is. With the new method, year becomes 2025, month becomes 2, the heading reads "March 2025" and the list is requested once. If the admin taps again, both fields equal today's values, so the method returns before it clears leaveDetailsList or starts a fetch.

Today is read from a fresh Calendar.getInstance() on each tap, not remembered from when the screen opened. If the screen is opened on 31 January and tapped on 1 February, the comparison sees a different month and moves to February, which is what the admin would expect. A test should pin down three cases: a tap from an earlier year updates year, month and the heading together and fetches once; a tap on the current month fetches nothing; and a step to the previous month straight after a jump starts from today's month. AdminOneEmployeePaidLeaveFragment calls callCancelledApi on this activity, and that method keeps its signature and behaviour.

@@ -75,6 +75,10 @@
         title = employeeData.firstName + " " + employeeData.lastName
 
         binding.changeMonthPresenter = this
+        // The heading doubles as a shortcut back to the month containing today.
+        binding.tvMonthName.setOnClickListener {
+            goToCurrentMonth()
+        }
         setMonthText()
         binding.employeeLeaveHistoryTabLayout.setupWithViewPager(binding.viewPagerLeaveHistory);
         binding.employeeLeaveHistoryTabLayout.tabGravity = TabLayout.GRAVITY_FILL;
@@ -150,6 +154,33 @@
         getEmployeeLeaveList()
     }
 
+    /**
+     * Moves the selection to the month containing today and loads it. Does nothing when that month
+     * is already selected, so repeated taps on the heading send no extra requests.
+     */
+    private fun goToCurrentMonth() {
+
+        // Read on every tap, because the month may have changed since the screen was opened.
+        val today = Calendar.getInstance()
+        val currentYear = today[Calendar.YEAR]
+        val currentMonth = today[Calendar.MONTH]
+
+        if (year == currentYear && month == currentMonth) {
+            return
+        }
+
+        leaveDetailsList.clear()
+
+        year = currentYear
+        month = currentMonth
+        // Copies the whole date, since setting MONTH alone could overflow into the next month when
+        // the calendar's day does not exist in the new one.
+        calendar.time = today.time
+
+        setMonthText()
+        getEmployeeLeaveList()
+    }
+
     private fun setMonthText() {
         // Produces the English long month name, a space and the calendar's year.
         binding.tvMonthName.text = calendar.getDisplayName(
